The profile edit callbacks hold their screen as a plain object and cast it to a different activity type inside each callback. If an instance is wired to the wrong screen, or built for a screen it cannot serve at all, nothing complains until a dialog later returns. The failure is then a bare ClassCastException, or a NullPointerException for a null host, thrown far from the wiring mistake. Wiring errors should surface where the callbacks are created. A mismatched callback should fail with a message that names the callback, the host it needs and the host it actually holds.

The class implements four unrelated callback interfaces: the username dialog, the bio dialog, the chat list click and the text editor. It stores whatever activity it is given in a single field typed as Object. Each callback method starts by casting that field to the one host it expects. onBioChanged casts to TweeterTweetActivity, onItemClick to AddCallRecordActivity, onTextEdited to EditImageActivity and onUsernameConfirmed to InstagramProfileActivity. The constructor accepts any AppCompatActivity and checks nothing.

That design depends on every call site pairing the right activity with the right dialog. Today they do. EditToolClickListener builds an instance from an EditImageActivity and attaches it to the text editor dialog. AddCallRecordActivity passes itself when it builds its ChatListAdapter. A profile menu listener builds instances from the Instagram and tweet screens. Nothing in the type system ties these pairs together, because every constructor call compiles for any activity. A copy-pasted line that hands the tweet screen to the text editor compiles cleanly.

When such a mismatch happens, the cost lands in the wrong place and at the wrong time. The exception is thrown when the user confirms a dialog, not when the callbacks are built. The stack trace then points into dialog dispatch code rather than the line that made the pairing. The message is the generic cast failure, which names the two classes but not which callback was being served.

A null host behaves worse. Casting null succeeds silently, so the first field access inside the callback throws a NullPointerException that says nothing about wiring at all.

The choice is between two approaches the class suggests. One is to split the class into four typed classes, one per host. That would be the cleanest fix, but other code constructs this class by name and reads its public activity field, so the type and that field have to stay.

The other approach keeps the single class and the Object field, and makes the implicit host contract explicit. I list the four supported host types in a private static array next to the field. A comment states which callback each host serves.

The constructor checks the argument against that list with Class.isInstance. If no entry matches, it throws IllegalArgumentException. The message names the rejected class, or the word null, and lists the supported hosts by simple name. A small helper builds that list. isInstance returns false for null, so the same check rejects a null host without a separate branch.

Each callback then resolves its host through one generic helper instead of a raw cast. The helper takes the host class it needs and the callback's own name. It returns the field cast to that class when the field is an instance of it. Otherwise it throws IllegalStateException. The message says that the named callback requires that host type but the instance holds the actual host's fully qualified name. I use getName for the actual host so an anonymous subclass still shows something readable; getSimpleName would be empty there. The constructor has already rejected null, so the helper can call getClass on the field without a null check.

I keep IllegalStateException for the per-callback failure and IllegalArgumentException for the constructor. That split matches the two distinct mistakes. One is handing in a screen this class can never serve. The other is attaching a correctly built instance to a dialog whose callback belongs to a different screen.

Two caller-visible differences follow. Building the class with an activity outside the four hosts, or with null, now throws at construction instead of later. A callback delivered to the wrong host now throws IllegalStateException with the descriptive message instead of ClassCastException. Every correctly wired caller behaves exactly as before. The bodies of the four methods after the host lookup are untouched, so views, models, the bottom sheet and the photo editor receive the same calls.

Two examples show the difference. With the current lines, an instance built from TweeterTweetActivity and attached to the text editor fails when the user confirms text, with a ClassCastException saying TweeterTweetActivity cannot be cast to EditImageActivity. With the new lines, that same wiring fails at the same moment with an IllegalStateException. Its message reads: onTextEdited requires host EditImageActivity but this instance holds com.meldanex.memefy.Activities.TweeterTweetActivity. Handing in an unrelated activity, say a settings screen, constructs fine today and breaks on the first callback. With the new lines it throws IllegalArgumentException at once, listing TweeterTweetActivity, AddCallRecordActivity, EditImageActivity and InstagramProfileActivity as the accepted hosts.

The header comment currently says the class casts the held object to a different host in each method. Once the host list and the construction-time check exist, that comment would be inaccurate, so I rewrite it. No new imports are needed: the exception classes, StringBuilder and Class all come from java.lang.

Tests should pin down four things. Construction succeeds for each of the four host types. Construction with null and with an unrelated activity subclass throws IllegalArgumentException naming the rejected type. Each callback invoked on an instance holding a different supported host throws IllegalStateException whose message contains the callback name and both class names. A further check should confirm that a correctly paired callback still writes the same values it does today; the username case is a good one, with its hint and verified badge handling.

@@ -1,6 +1,8 @@
 /*
  * Applies the results of username, text, bio and chat-item callbacks to the screen that created
- * the callback, casting the held object to a different host in each method. Bio and username
+ * the callback. The held object must be one of the four supported hosts, which is checked when the
+ * instance is built; each method then resolves the host it needs and fails with a message naming
+ * the callback and both host types if it was wired to the wrong screen. Bio and username
  * results are written both to the view and to the host's model object, and edited text is added to
  * the photo editor. A chat-item click instead builds a bottom sheet for adding a call record. Its
  * controls are wired to listener classes that act on the same activity.
@@ -39,22 +41,60 @@
 
 public final class ProfileEditCallbacks implements UsernameDialogFragment.UsernameCallback, BioDialog.BioListener,
         ChatListAdapter.ChatClickCallback, TextEditorDialogFragment.TextEditorListener {
+    // Each callback is served by exactly one host: bio results by TweeterTweetActivity, chat-item
+    // clicks by AddCallRecordActivity, edited text by EditImageActivity and username results by
+    // InstagramProfileActivity.
+    private static final Class<?>[] SUPPORTED_HOSTS = {
+            TweeterTweetActivity.class,
+            AddCallRecordActivity.class,
+            EditImageActivity.class,
+            InstagramProfileActivity.class
+    };
+
     public final Object activity;
 
     public ProfileEditCallbacks(AppCompatActivity activity) {
+        // Rejecting an unsupported or null host here makes a wiring mistake fail where the
+        // callbacks are created rather than when a dialog later returns.
+        if (!isSupportedHost(activity)) {
+            throw new IllegalArgumentException("ProfileEditCallbacks cannot serve "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + "; expected one of " + describeSupportedHosts());
+        }
         this.activity = activity;
+    }
+
+    private static boolean isSupportedHost(Object candidate) {
+        // Class.isInstance is false for null, so a null host is rejected as well.
+        for (Class<?> hostType : SUPPORTED_HOSTS) {
+            if (hostType.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSupportedHosts() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> hostType : SUPPORTED_HOSTS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(hostType.getSimpleName());
+        }
+        return names.toString();
     }
     @Override
     public void onBioChanged(String tweet) {
         // The post text view and the tweetData model receive the same string, so what is shown and
         // what is stored match.
-        TweeterTweetActivity activityRef = (TweeterTweetActivity) activity;
+        TweeterTweetActivity activityRef = requireHost(TweeterTweetActivity.class, "onBioChanged");
         activityRef.binding.tweetPostText.setText(tweet);
         activityRef.tweetData.tweetText = tweet;
     }
     @Override
     public void onItemClick(ChatItem item) {
-        AddCallRecordActivity activityRef = (AddCallRecordActivity) activity;
+        AddCallRecordActivity activityRef = requireHost(AddCallRecordActivity.class, "onItemClick");
 
         // A theme id of 0 makes BottomSheetDialog fall back to the context's bottom-sheet dialog
         // theme.
@@ -97,7 +137,7 @@
 
     @Override
     public void onTextEdited(String text, int color) {
-        EditImageActivity activityRef = (EditImageActivity) activity;
+        EditImageActivity activityRef = requireHost(EditImageActivity.class, "onTextEdited");
         TextStyleBuilder styleBuilder = new TextStyleBuilder();
         // Only the text color is set on the style builder; the other text style settings keep the
         // builder's defaults.
@@ -109,7 +149,7 @@
 
     @Override
     public void onUsernameConfirmed(String username, boolean isVerified, String followedBy) {
-        InstagramProfileActivity activityRef = (InstagramProfileActivity) activity;
+        InstagramProfileActivity activityRef = requireHost(InstagramProfileActivity.class, "onUsernameConfirmed");
         activityRef.binding.usernameText.setText(username);
         // An empty username restores the username hint so the field shows a prompt, and a
         // non-empty one clears the hint.
@@ -125,4 +165,14 @@
         profileData.username = username;
         profileData.verified = isVerified;
     }
+
+    private <T> T requireHost(Class<T> hostType, String callbackName) {
+        // The constructor guarantees a non-null supported host, so only a mismatch between the
+        // callback and the screen it was attached to can fail here.
+        if (!hostType.isInstance(activity)) {
+            throw new IllegalStateException(callbackName + " requires host " + hostType.getSimpleName()
+                    + " but this instance holds " + activity.getClass().getName());
+        }
+        return hostType.cast(activity);
+    }
 }
